Receipt downloads for this bank stop on file links that are not shaped exactly as "folder/name". A link with no "/" makes the whole task fail. So does a link that uses "\" as its separator. The configured FTP or front proxy path is also glued to the link's folder with no separator, so "/root" with "dir/r1.pdf" looks in "/rootdir".

Links with either separator, or with no folder at all, should be fetched. Remote paths should get exactly one "/" between the configured path and the folder. A link that names no file should fail with a clear message.

Today ftpDownload splits each row's file link by calling substring twice, both times with lastIndexOf("/"). The part before the last slash becomes filePath and the part after it becomes fileName. This only works when the link contains a forward slash. For a bare name like "r1.pdf", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block wraps that in ReceiptException. Because the exception is rethrown rather than swallowed, the loop in doBiz stops at that row, and every later row of the task goes undownloaded. The comment above the split even says so. A link written with backslashes, such as "dir\sub\r1.pdf", fails in exactly the same way, because it has no forward slash either.

The second weakness is how the remote directory is built. The sftp branch uses `sftp_path + filePath` when the FTP path is set. The bank_login branch always uses `getFrontProxyPath() + filePath`. No separator is added in either case. The existing comment's example, "/root" plus "/dir", works only because the folder happens to begin with a slash. A link like "dir/sub/r1.pdf" under the FTP path "/root" gives "/rootdir/sub", which is a directory that does not exist. The bank_login branch also has no empty check, so a missing front proxy path probably becomes the text "null" in front of the folder.

What I want is for ftpDownload to read a link in a more forgiving way. A backslash counts as a separator. A link with no separator names a file directly under the configured path. The configured path and the folder are joined with exactly one "/". This is one feature, resolving where a receipt link points, and it touches only the places where the link is split and where the remote directory is assembled.

I will put the splitting into a small private static helper that returns the folder and the name. It first replaces '\\' with '/', then cuts at the last '/'. If there is no separator, the folder is "" and the name is the whole link. A leading slash, as in "/r1.pdf", gives index 0, so the folder is "" and the name is "r1.pdf". That is what the present code gives for such a link, so nothing changes there. Converting backslashes before the cut is safe because both transports address a remote store whose paths use "/". The remote folder is never a local path, so nothing is lost by normalising it.

For joining I want a second helper rather than two inline expressions, because the same rule has to hold in both branches. If the base is empty, it returns the folder unchanged. That matches today's sftp branch, which falls back to filePath when the FTP path is empty. If the folder is empty, it returns the base unchanged, which again matches today, since base + "" is base. Otherwise it looks at the two touching ends. If both carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are simply concatenated. For the emptiness test I reuse EBGStringUtils.isNotEmpty, just as the sftp ternary already does. It probably treats null as empty, which also covers an unset front proxy path.

I considered simply always inserting "/" between the base and the folder. That would turn the current example "/root" plus "/dir" into "/root//dir". Most SFTP servers tolerate a doubled slash, but not every proxy does. Checking both ends keeps every input that works today producing the same string, and it fixes only the inputs that are broken today.

A link that ends with a separator, such as "dir/", now splits into the folder "dir" and an empty name. Today the same link reaches downloadSingleFile with an empty file name, which at best fails vaguely. I will check for an empty name right after the existing "target already exists" shortcut. I put it after the shortcut rather than before so that a row whose renamed file is already on disk still counts as success, as it does now. The check throws ReceiptDownLoadException with a new localised message that quotes the original link. Since that is inside the try, the catch wraps it into ReceiptException like every other failure, so the method's contract stays "every exception is rethrown as ReceiptException". To quote the original link I keep it in a local variable before fileName is reassigned.

Here are two concrete inputs. Take the link "dir/sub/r1.pdf" with the FTP path "/root" in the sftp way. Today the folder is "dir/sub" and the remote directory is "/rootdir/sub". Afterwards the folder is still "dir/sub" and the remote directory is "/root/dir/sub", while the file name "r1.pdf" is unchanged. Now take the link "r1.pdf" with the front proxy path "/proxy" in the bank_login way. Today substring throws and the task's loop ends with ReceiptException at that row. Afterwards the folder is "", and the join returns "/proxy" unchanged. The call becomes downloadReceiptFileWithPath("/proxy", "r1.pdf", bakFilePath), and the rename to newFileName follows as before.

Some behaviour does not change. The local side still uses bakFilePath with File.separator for both the bank's name and the target name. The sftp channel handling, the isLastFile and isNewSftp closing in finally, and the bank_login existence and rename checks all stay as they are. The doBiz loop also stays, along with the rule that an empty link is skipped in download before ftpDownload is ever reached. The order of checks in ftpDownload changes in just one way: a link without a slash now reaches the old-file shortcut instead of throwing before it.

Several caller-visible differences need saying plainly. Remote paths that were malformed before now resolve to the intended directory. Rows that used to abort the task on a missing slash now download. An unset front proxy path no longer contributes the text "null". A link that names no file fails with its own message instead of whatever the transport would report.

Several comments become false and have to be rewritten. These are the comment above the split, the two comments above the path joins, and the ftpDownload Javadoc, which should mention the empty-name case. The file header should also gain a sentence on how links are read, because it is where a reader learns the download flow.

No other file needs to change. The handler's bizCode, match and the public download signature stay the same, so the test that checks match against the downloading status and the metadata registration of the class are unaffected. The new helpers are private and static and depend only on String and EBGStringUtils, which the file already imports. ReceiptDownLoadException and ResManager are already imported as well.

A test should pin the helpers down directly, or through ftpDownload with a stubbed transport. It should show that "dir\sub\r1.pdf" splits into "dir/sub" and "r1.pdf", that "r1.pdf" gives an empty folder, and that "/r1.pdf" also gives an empty folder. It should show that joining "/root" with "dir" or "/dir" gives "/root/dir" and that "/root/" with "/dir" gives the same result. It should also show that an empty base or an empty folder returns the other side unchanged. Finally, a link "dir/" whose target is absent should end in ReceiptException, while the same link whose target already exists should return true.

@@ -7,6 +7,9 @@
  * proxy path. Each file is saved into a backup directory derived from the bank version, the
  * account and the date, and is then renamed to the name chosen by the fetch-list step. The SFTP
  * channel is closed when the last row is handled, and by doBiz once its loop ends or fails.
+ * A link may use "/" or "\" as its separator, and a link without any separator names a file
+ * directly under the configured path. The configured path and the link's folder are joined with
+ * exactly one "/" between them.
  */
 package kd.ebg.receipt.banks.adbc.dc.service.receipt;
 
@@ -142,7 +145,8 @@
     /**
      * Fetches one file into bakFilePath under the bank's name and renames it to newFileName. It
      * returns true when the target already exists or the move succeeds, and false for an unknown
-     * receiptAchieveWay. Every exception is rethrown as ReceiptException.
+     * receiptAchieveWay. A link that ends with a separator names no file and fails unless the
+     * target already exists. Every exception is rethrown as ReceiptException.
      */
     private boolean ftpDownload(String fileName, String newFileName, String bankLogin, boolean isLastFile, String bakFilePath, ChannelSftp sftp, String accNo, LocalDate transDate) {
 
@@ -152,11 +156,14 @@
         boolean isNewSftp = false;
         logger.info("下载中国农业发展银行直连版回单文件名：{}", fileName);
         try {
-            // Splits the link at its last "/". For example, "dir/sub/r1.pdf" gives the remote folder
-            // "dir/sub" and the file name "r1.pdf". A link without "/" makes substring throw, which
-            // ends up in the catch below.
-            String filePath = fileName.substring(0, fileName.lastIndexOf("/"));
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            // Splits the link at its last separator, where a backslash counts as "/". For example,
+            // "dir/sub/r1.pdf" and "dir\sub\r1.pdf" both give the remote folder "dir/sub" and the
+            // file name "r1.pdf". A link without any separator, such as "r1.pdf", names a file
+            // directly under the configured path, so its folder is empty.
+            String fileLink = fileName;
+            String[] linkParts = splitFileLink(fileLink);
+            String filePath = linkParts[0];
+            fileName = linkParts[1];
             // A file already stored under the target name is never overwritten, and this counts as
             // success. The finally block still runs, so the channel is closed if this is the last
             // row.
@@ -165,6 +172,13 @@
                 //原有的文件不覆盖
                 return true;
             }
+            // A link that ends with a separator, such as "dir/", names no file and cannot be
+            // fetched. The exception ends up in the catch below.
+            if (fileName.length() == 0) {
+                logger.error("文件链接未包含文件名：{}", fileLink);
+                throw new ReceiptDownLoadException(
+                        String.format(ResManager.loadKDString("文件链接未包含文件名：%s。", "BankReceiptDownloadImpl_7", "ebg-receipt-banks-adbc-dc", new Object[0]), fileLink));
+            }
             if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
                 synchronized (this) {
                     if (SFTPUtils.getInstance().isAbort(sftp)) {
@@ -172,9 +186,10 @@
                         isNewSftp = true;
                     }
                 }
-                // The configured FTP path and the folder are joined without adding a separator.
-                // For example, "/root" and "/dir" give "/root/dir".
-                sftp_path = EBGStringUtils.isNotEmpty(sftp_path) ? sftp_path + filePath : filePath;
+                // The configured FTP path and the folder are joined with exactly one "/" between
+                // them. For example, "/root" with "dir" or "/dir" gives "/root/dir", and an empty
+                // FTP path leaves the folder as it is.
+                sftp_path = joinRemotePath(sftp_path, filePath);
                 // Creates the backup directory when needed. A failed mkdirs is only logged, and
                 // the download then fails on its own.
                 File saveFile = FileCommonUtils.getFileByPath(bakFilePath);
@@ -195,9 +210,10 @@
                 }
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
-                // The remote folder is prefixed with the front proxy path rather than the FTP
-                // path.
-                String ftpPath = bankFtpProperties.getFrontProxyPath() + filePath;
+                // The remote folder is joined to the front proxy path rather than the FTP path,
+                // with exactly one "/" between them. An empty front proxy path leaves the folder
+                // as it is.
+                String ftpPath = joinRemotePath(bankFtpProperties.getFrontProxyPath(), filePath);
                 result = bankReceiptApiUtil.downloadReceiptFileWithPath(ftpPath, fileName, bakFilePath);
                 // After a reported success, a missing local file is turned into a
                 // ReceiptDownLoadException.
@@ -244,6 +260,44 @@
         return result;
     }
 
+    /**
+     * Splits a bank file link into its remote folder and its file name at the last separator,
+     * where a backslash counts as "/". A link without any separator gives an empty folder, and a
+     * link ending with a separator gives an empty file name. For example, "dir\sub\r1.pdf" gives
+     * "dir/sub" and "r1.pdf", and "/r1.pdf" gives "" and "r1.pdf".
+     */
+    private static String[] splitFileLink(String fileLink) {
+        String link = fileLink.replace('\\', '/');
+        int index = link.lastIndexOf('/');
+        if (index < 0) {
+            return new String[]{"", link};
+        }
+        return new String[]{link.substring(0, index), link.substring(index + 1)};
+    }
+
+    /**
+     * Joins a configured base path and a remote folder with exactly one "/" between them. An empty
+     * base gives the folder as it is, and an empty folder gives the base as it is. For example,
+     * "/root" with "dir" or "/dir" gives "/root/dir", and "/root/" with "/dir" gives "/root/dir".
+     */
+    private static String joinRemotePath(String basePath, String folder) {
+        if (!EBGStringUtils.isNotEmpty(basePath)) {
+            return folder;
+        }
+        if (!EBGStringUtils.isNotEmpty(folder)) {
+            return basePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean folderStartsWithSlash = folder.startsWith("/");
+        if (baseEndsWithSlash && folderStartsWithSlash) {
+            return basePath + folder.substring(1);
+        }
+        if (!baseEndsWithSlash && !folderStartsWithSlash) {
+            return basePath + "/" + folder;
+        }
+        return basePath + folder;
+    }
+
     public String getDeveloper() {
         return "lw";
     }
